When the stored notify time is not a usable HHMM value, the daily check silently stops. An empty or non-numeric value makes scheduling fail, so no new alarm is set. A value such as 775 or 2400 is quietly turned into some other time. An invalid notify time should fall back to the default time, so the daily notification keeps arriving at a sensible hour.

Today loadPreferences copies whatever string sits under NOTIFYTIME straight into notifyTime. The only fallback is for a missing key. scheduleCheck then runs Integer.parseInt on that string and splits it into hour = nt / 100 and min = nt % 100. If parsing throws, the catch around the whole method swallows it and no alarm is set. NotificationService probably re-arms the alarm after each delivery by calling loadPreferences and scheduleCheck. So one bad value stops the chain of daily alarms for good, with nothing to show for it. If the number parses but is out of range, Calendar's lenient fields roll it over. For example, "775" becomes hour 7 and minute 75, which is 08:15. "2400" becomes midnight of the next day. The user never picked either time.

There are two ways to handle this. I could keep scheduleCheck as it is and only sanitise in loadPreferences. But scheduleCheck is public and is also called on its own, and getInstance can hand it the init default before any load. So I add one private helper that parses and range-checks an HHMM string, returning -1 for anything unusable. loadPreferences uses the helper to keep the stored string or replace it with DEF_NOTIFYTIMESTR, so getNotifyTime never reports a value the scheduler would reject. scheduleCheck uses the same helper and falls back to the default number if it still gets -1. I do not reject bad input by leaving the previous value in place, as the days fields do. For the notify time a stale value is no better than the default, and the default is what a fresh install would use.

The helper rejects a string that does not parse, including null and "". It also rejects a negative number, an hour part above 23, and a minute part above 59. That makes 0 through 2359 the accepted range, minus minutes 60 to 99. "0" stays valid and means midnight. I do not trim whitespace, because the settings screen presumably stores plain digits, and I want the stored string to match what was checked. The default from resources is assumed to be valid HHMM. If it were not, it would still parse, since it comes from an integer resource, and Calendar's lenient fields would roll it over as they do today. The comment at the top of scheduleCheck currently says a non-numeric notify time sets no alarm, so I rewrite it to describe the fallback.

Examples: with the stored value "" or "abc", the present code throws in scheduleCheck and sets nothing. With the new lines, loadPreferences stores the default string and the alarm is set at the default time. With "775", the present code schedules 08:15. The new code schedules the default time instead. "730" and "2215" behave exactly as before, giving 07:30 and 22:15.

A test should write "abc", "775" and "2400" under NOTIFYTIME, call loadPreferences, and assert that getNotifyTime equals DEF_NOTIFYTIMESTR. It should also check that a valid "2215" is kept unchanged and that scheduleCheck registers an alarm in the invalid cases.

@@ -113,6 +113,22 @@
         scheduleCheck(c);
     }
 
+    /**
+     * Parses an HHMM notify time and returns it as a number, or -1 when the text is not a number
+     * or does not name a time of day from 0000 to 2359.
+     */
+    private static int parseNotifyTime(String value) {
+        int nt;
+        try {
+            nt = Integer.parseInt(value);
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (nt < 0 || nt / 100 > 23 || nt % 100 > 59)
+            return -1;
+        return nt;
+    }
+
     public static void loadPreferences(Context c) {
         // read preference values from settings and store them for global use
         PreferenceManager.setDefaultValues(c, R.xml.preferences, false);
@@ -120,7 +136,10 @@
         SharedPreferences sp = c.getSharedPreferences(Static.SETTINGS,
                 Context.MODE_PRIVATE);
         Static s = getInstance(c);
-        s.notifyTime = sp.getString(Static.NOTIFYTIME, s.DEF_NOTIFYTIMESTR);
+        // A notify time that is not a valid HHMM value falls back to the default, so the daily
+        // check keeps being scheduled.
+        String nt = sp.getString(Static.NOTIFYTIME, s.DEF_NOTIFYTIMESTR);
+        s.notifyTime = parseNotifyTime(nt) >= 0 ? nt : s.DEF_NOTIFYTIMESTR;
         // A value that fails to parse leaves the previous number in place, either the init default
         // or what an earlier load stored.
         try {
@@ -134,13 +153,15 @@
     }
 
     public static void scheduleCheck(Context c) {
-        // Any failure here, such as a notify time that is not a number, is swallowed and sets no
-        // new alarm.
+        // Any failure here is swallowed and sets no new alarm; a notify time that is not a valid
+        // HHMM value is replaced by the default instead of failing.
         try {
             Static s = getInstance(c);
             // The notify time is an HHMM number: 730 gives hour 7 and minute 30, and 2215 gives
             // 22:15.
-            int nt = Integer.parseInt(s.getNotifyTime());
+            int nt = parseNotifyTime(s.getNotifyTime());
+            if (nt < 0)
+                nt = Integer.parseInt(s.DEF_NOTIFYTIMESTR);
             final int hour = nt / 100;
             final int min = nt % 100;
 
